Property search on the staff "select property" screen misbehaves at the edges. A stray or doubled space makes a matching property disappear. Clearing the box does not bring back properties that have no name. A query with no match leaves a blank list with no message, and a list that arrives while the box holds text ignores that text. A blank voice result is also accepted as a query.

Make the list always agree with the search box, ignore surrounding and repeated spaces, show everything for a blank query, and show the no-results view whenever a loaded list has nothing to display. Blank voice results should leave the search unchanged.

The screen keeps two lists: propertyList is everything that was loaded, and searchResult is the subset the adapter shows. The promise to staff is simple: what is on screen is what the search box asks for. Looking at how searchResult gets filled, I see two separate writers. search filters it by text, and the success branch of the property list observer fills it with the whole of result.data. They do not agree with each other, and most of the gaps come from that.

The first gap is spaces. search lowercases the query and the name and then calls contains, with no trimming. Take a loaded list of "Park Oaks", "Elm Court" and one entry whose name is null. Typing "oak" finds "Park Oaks". Typing "oak " finds nothing, because "park oaks" does not contain "oak " with its trailing space. Soft keyboards often add a space after a suggested word, so this is an easy state to reach without noticing.

The second gap is the nameless entry. A null property or name falls to false through the elvis operator, and that happens for empty text as well. On load all three entries go into searchResult. Type "oak" and then clear the box, and the loop yields two: the nameless one is gone until the next load. The list before any search and the list after clearing one ought to be identical, and here they are not.

The third gap is the empty state. tvNoResults is set only when a load succeeds, from whether result.data is empty, and the comment beside it says that search leaves it alone. With the three entries above, it is hidden at load time. Searching "zzz" empties searchResult and leaves a bare area on screen, which looks the same as a rendering fault or a load that has not finished.

The fourth gap is the order of events. The success branch adds all of result.data to searchResult without looking at etSearchQuery. If text is typed, or comes back from speech recognition, before the list arrives, the box says "oak" and the list shows everything. The same probably happens when the view is rebuilt on returning to this screen, since a text field normally restores its content and init starts the load again. The user then has to touch the text to bring the two back into line.

I want one writer for searchResult, so the success branch should update propertyList and then run search with the text currently in the box. With a blank box that gives the full list, the same as now. With "oak" in the box it gives "Park Oaks" alone, where the present lines give all three. The reset of isSelected on freshly loaded objects sits above this and stays as it is.

I considered remembering the last query in a field of the fragment instead of reading the box. That adds a second copy of the truth which can drift from what is displayed, for instance if the view is rebuilt and the box does not restore its text. Reading etSearchQuery when the list arrives follows what the user sees, and a missing binding or text simply becomes an empty string.

For matching, I normalise both sides the same way: trim, collapse each run of whitespace into one space, then lowercase with LocaleHelper.getAppLocale() as today. Doing only the query would fix "oak " but would break a name stored as "Park  Oaks" with two spaces, because a collapsed "park oaks" would not be found in it. With both sides normalised, that pair matches. Case handling and the substring rule do not change.

Trimming has one consequence worth stating. Today "park " with a trailing space excludes "Parkside", and afterwards it includes it. I accept that: nobody can see a trailing space in the box, so it should not narrow the list. A space between words still counts, so "park o" continues to find "Park Oaks" and not "Parkside".

A blank query becomes its own case: when the normalised text is empty, all of propertyList is copied, names or no names. That covers the empty box and one holding only spaces, which today matches only names that contain those very spaces. For a real query a nameless entry still does not match, since there is nothing to compare.

The empty state should follow searchResult, because that is what is on screen, but it must not speak too early. If staff type before the first list arrives, propertyList is empty and so is any result, and announcing no results then would be wrong. So I keep a flag that turns true on the first successful load, and leave tvNoResults untouched until then. A failed first load therefore still shows only its error. A later failure keeps the previously loaded list, and searching that remains meaningful.

The fragment's lists are fields, so they can outlive a view, while a new view starts with whatever visibility its layout gives tvNoResults. For that reason I also bring the empty state in line in init, right after the list is wired up. On first entry the flag is false and this does nothing. On a rebuilt view whose kept list is empty, the message is right from the start and does not wait for the reload.

Voice input needs one small adjustment. The callback guards against a missing or empty result list but then takes the first hypothesis whatever it holds, so a blank one wipes the typed query. I take the first hypothesis that has any text, trimmed, which keeps the most-confident-first order. Given "" and "elm court", the present code clears the box, and the new code searches "elm court". If every hypothesis is blank, neither the box nor the list moves.

searchResult must still be cleared and refilled in place, because the adapter holds that same instance; filterTo writes straight into it, so that rule holds. newInstance keeps its signature, and the work order screen that opens this one with its bundle of arguments is unaffected. The file's opening comment also needs to describe the filter surviving a load, and the old remark about the empty state following only the loaded list has to go.

Tests should pin the visible agreement between box and list. With the three sample entries: "oak " shows one, clearing it shows three, and "zzz" shows none with tvNoResults visible, hidden again once the query matches. A list delivered while the box holds "oak" shows one entry. Text entered before any list arrives leaves tvNoResults alone. A voice result made only of blanks changes nothing, and one with a blank first hypothesis uses the next.

@@ -2,10 +2,12 @@
  * Lets staff pick one property before a new work order goes on to unit selection. The view model's
  * property list event fills propertyList, the full set, and searchResult, the subset the adapter
  * shows; both hold the same AssociatedProperty objects, so an isSelected flag set through one list
- * is seen in the other. Typed or spoken text filters searchResult, a tap marks one entry, and the
- * toolbar action forwards the chosen propertyId with the incoming type arguments to
- * SelectUnitFragment. init runs only after the binding is inflated, since it wires the list and
- * listeners and starts the load.
+ * is seen in the other. Typed or spoken text filters searchResult, and the filter also applies to a
+ * list that arrives later: the text in the search box always decides what is shown. A blank query
+ * shows every property, and the empty-state view appears when a loaded list leaves nothing to show.
+ * A tap marks one entry, and the toolbar action forwards the chosen propertyId with the incoming
+ * type arguments to SelectUnitFragment. init runs only after the binding is inflated, since it
+ * wires the list and listeners and starts the load.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view
 
@@ -40,6 +42,11 @@
 
     // region =============================== Variables =================================
     companion object {
+        /**
+         * One or more whitespace characters in a row, treated as a single space when searching.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(args: Bundle): SelectPropertyFragment {
             val fragment = SelectPropertyFragment()
             fragment.arguments = args
@@ -57,6 +64,11 @@
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
 
     private var propertyList = ArrayList<AssociatedProperty>()
+    /**
+     * False until the first property list arrives. Up to then an empty searchResult only means
+     * that nothing is loaded yet, so the empty-state view must not be shown for it.
+     */
+    private var isPropertyListLoaded = false
     /**
      * Cleared and refilled in place, never reassigned, because init hands this same list instance
      * to the adapter.
@@ -73,10 +85,11 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 val speechResult = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (!speechResult.isNullOrEmpty()) {
-                    // RecognizerIntent returns hypotheses ordered most confident first, so only
-                    // the top one fills the search box and drives the filter.
-                    val newSearchText = speechResult.first()
+                // RecognizerIntent returns hypotheses ordered most confident first, so the first
+                // one that holds any text fills the search box and drives the filter. When all of
+                // them are blank, the current query and list stay as they are.
+                val newSearchText = speechResult?.firstOrNull { it.isNotBlank() }?.trim()
+                if (newSearchText != null) {
                     binding?.etSearchQuery?.setText(newSearchText)
                     search(newSearchText)
                 }
@@ -110,6 +123,9 @@
             val layoutManager = WrapContentLinearLayoutManager(context)
             binding?.rvData?.adapter = adapter
             binding?.rvData?.layoutManager = layoutManager
+            // The lists can outlive a view, so a rebuilt view takes its empty state from what is
+            // already loaded instead of from the layout default.
+            updateEmptyState()
 
             binding?.etSearchQuery?.onTextChanged { searchText ->
                 search(searchText)
@@ -140,13 +156,11 @@
                         it.isSelected = false
                     }
                     propertyList.clear()
-                    searchResult.clear()
                     propertyList.addAll(result.data)
-                    searchResult.addAll(result.data)
-                    // The empty-state view follows the loaded list only; search leaves it as it
-                    // is.
-                    binding?.tvNoResults?.setVisible(result.data.isNullOrEmpty())
-                    adapter?.notifyDataSetChanged()
+                    isPropertyListLoaded = true
+                    // The search box may already hold text when the list arrives, so the list goes
+                    // through the same filter as typed text. A blank box shows all of it.
+                    search(currentSearchText())
                 }
             }
         }
@@ -167,18 +181,57 @@
         }
     }
 
+    /**
+     * The only place that fills searchResult, so the shown list, the query and the empty-state
+     * view cannot drift apart.
+     */
     private fun search(searchText: String) {
+        val query = normalizeForSearch(searchText)
         searchResult.clear()
-        for (property in propertyList) {
-            // Case-insensitive substring match in the app locale: "oak" matches "Park Oaks". A
-            // null property or name counts as no match. Empty text matches every property that has
-            // a name, which restores the full list.
-            val isFound = property.property?.name?.lowercase(LocaleHelper.getAppLocale())?.contains(searchText.lowercase(LocaleHelper.getAppLocale())) ?: false
-            if (isFound) {
-                searchResult.add(property)
-            }
-        }
+        if (query.isEmpty()) {
+            // Nothing to filter by, so every property is shown, including those without a name.
+            searchResult.addAll(propertyList)
+        } else {
+            propertyList.filterTo(searchResult) { matchesQuery(it, query) }
+        }
+        updateEmptyState()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Substring match on the property name: "oak" matches "Park Oaks". A null property or name
+     * counts as no match. The query has to be normalized already.
+     */
+    private fun matchesQuery(property: AssociatedProperty, query: String): Boolean {
+        val name = property.property?.name ?: return false
+        return normalizeForSearch(name).contains(query)
+    }
+
+    /**
+     * Brings queries and names into the same form: no surrounding whitespace, single spaces
+     * between words, and lower case in the app locale.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .lowercase(LocaleHelper.getAppLocale())
+    }
+
+    /**
+     * Read from the search box itself, so the filter always follows the text the user sees.
+     */
+    private fun currentSearchText(): String {
+        return binding?.etSearchQuery?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the empty-state view when the loaded properties leave nothing to display, either
+     * because there are none or because none match the query.
+     */
+    private fun updateEmptyState() {
+        if (isPropertyListLoaded) {
+            binding?.tvNoResults?.setVisible(searchResult.isEmpty())
+        }
     }
 
     // endregion
